A category's parent id is stored only as text, so every screen that needs it as a number has to parse it itself. The service list adapter does exactly that, and it breaks on a null or padded value. Categories should offer their parent id as a number, accept one when it is set, and say directly whether they are top-level, without callers parsing anything.

A category keeps its parent id in `pid`, a String that starts out as "0". `getPid` and `setPid` just pass that text through. The field comment says an unset parent reads as "0" rather than null. That holds only until someone calls `setPid(null)`, or until the value comes in from elsewhere as something like " 7". The service list adapter calls `Integer.parseInt(bean.getPid())` to report a group id, so in those cases it throws NumberFormatException. The category itself offers no way to get the number.

I want the bean to own the conversion. It should offer a numeric parent id, an int setter that stores the matching text, and a check for whether the category is top-level. I could change the field to an int, but `getPid` and `setPid(String)` are used as strings today. The select-project screen copies pid from one bean to another through them, and the field is part of the serialized form. So the String field and its accessors stay exactly as they are, and the new members sit beside them.

The numeric reader trims the text and parses it. A null or unparsable value falls back to 0. That matches the "0" default the field already uses for "no parent", so a broken value reads as top-level instead of crashing a list. The top-level check is just the numeric id compared with 0. The int setter stores `String.valueOf` of the number, so a later `getPid` returns plain digits that the adapter's own parse still accepts.

Some examples. With pid left at its default, `getPid` returns "0", the new reader gives 0 and the category is top-level. After `setPid("12")` the reader gives 12 and the category is not top-level. After `setPid(null)`, `getPid` returns null and the adapter's parse throws today. The new reader gives 0 instead. After `setPid(" 7")` a bare parse throws, while the new reader trims first and gives 7. After `setParentId(5)`, `getPid` returns "5".

The field comment about the default has to mention the numeric view so it stays accurate. Nothing else in the class changes, and the item class is untouched. A test should pin down the default case, a numeric string, a padded string, null and a non-numeric string like "abc" that falls back to 0. It should also check that the int setter round-trips through `getPid`. Moving the adapter onto the new reader is a separate step. Its current parse keeps working for well-formed values.

@@ -17,7 +17,8 @@
 	private String svtName;
 	/**
 	 * The parent id is a string that defaults to "0", so a category whose parent was never set
-	 * still reports "0" rather than null.
+	 * still reports "0" rather than null. getParentId reads it as a number, treating a null or
+	 * unparsable value as 0, and a parent id of 0 marks a top-level category.
 	 */
 	private String pid = "0";// 父ID
 	/**
@@ -47,6 +48,32 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Returns the parent id as a number. Surrounding blanks are ignored; a null or non-numeric
+	 * value is read as 0, the same as the default "no parent".
+	 */
+	public int getParentId() {
+		if (pid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setParentId(int parentId) {
+		this.pid = String.valueOf(parentId);
+	}
+
+	/**
+	 * A category is top-level when its parent id reads as 0.
+	 */
+	public boolean isTopLevel() {
+		return getParentId() == 0;
 	}
 
 	public List<SviListBean> getSviList() {
